The speaker settings screen shows the MAC address, and a hidden developer section reveals the UDID, device id and hardware version. None of these can be copied. Support and testing need to paste these identifiers into reports and tools, and retyping long ids by hand leads to mistakes.

Long-pressing the MAC row or any of the developer labels should copy the plain value to the clipboard, without the label's formatting, and confirm with a toast. An empty value should be reported rather than copied. When the developer section first appears, a short hint should say that copying is possible.

Right now the screen only displays the identifiers. showDeviceInfo fills mTvSpeakerMac with deviceInfo.getDevice_mac(). It then fills three labels in the hidden developer section through getString with format resources: set_speaker_udid with getUdid(), set_speaker_deviceid with getDevice_id(), and set_speaker_romversion with getHardware_version(). These are read-only TextViews with no listeners. The only way to move one of them into a report is to read it off the screen and type it again. That is error-prone for long udids and device ids, and the developer section exists for exactly this kind of diagnostic work.

clickDeviceInfoTv reveals mDevView after enough quick taps. Under the present lines, every quick tap after the threshold calls setVisibility(View.VISIBLE) again and otherwise only updates lastClickTime. So nothing on the screen says these labels could do more than show text.

I want a long press on any of these four labels to put the raw value on the system clipboard and confirm with a toast. I want the sixth quick tap, the one that first reveals the developer section, to also show a hint that long-pressing copies.

The copied text must be the raw value, not the label text. The developer labels are built from format strings, so their text is whatever set_speaker_udid or set_speaker_deviceid adds around the value. Pasting that prefix into a tool that expects a bare id would be wrong. So each listener passes the value from deviceInfo, the same getter showDeviceInfo uses for that label. The third developer label is built from set_speaker_romversion, but its argument is getHardware_version(). I copy getHardware_version(), because that is the value the label actually shows. Copying getRom_version() there would not match what the user sees.

Take a udid of "abc123". Today the udid label shows the formatted set_speaker_udid string around abc123, and nothing can be copied. With the change, long-pressing it puts exactly "abc123" on the clipboard under the label "udid", and the toast confirms it. Now take a device whose MAC is empty. Today the MAC label is just blank. With the change, a long press copies nothing and shows a toast saying there is nothing to copy. The clipboard keeps whatever it held before, which is better than overwriting it with an empty string.

To wire the listeners I could add ButterKnife @OnLongClick methods, since the file already uses @OnClick. But the program keeps a binding class for this activity in the source tree. A new annotation would probably not be wired up unless that class is also updated. All four views are already @BindView fields, so I set the listeners in code in initData, right after the first showDeviceInfo call. That keeps the change inside this file and relies only on bindings that already work.

The listeners are lambdas in the file's existing style (it already passes this::showWakeupName). They read deviceInfo when the press happens, not when the listener is created. Later changes to the deviceInfo object are therefore the values that get copied. They are set only on the branch where deviceInfo came out of the intent non-null. That is the same branch that creates the presenters and registers with EventBus. When initData finishes early, no listener is attached, so no lambda can dereference a null deviceInfo.

The copying itself lives in one private helper that takes a clip label and a value. Four copies of clipboard code would drift apart. The helper returns true in every case so the long press counts as consumed. That matters for a view whose parent row is clickable, where returning false could let a click fire after the long press.

The helper has three outcomes. For an empty or null value, checked with TextUtils.isEmpty like showDeviceInfo does for the nickname, it shows a toast and copies nothing. getSystemService can return null for the clipboard service, so a null manager gets a failure toast instead of a crash. Otherwise it calls setPrimaryClip with ClipData.newPlainText and confirms. The toasts use literal Chinese strings, like the other user-facing literals in this file ("解绑成功" and the network warning in recoverDevice). Adding string resources would mean touching resource files outside this task.

The clip labels become four private constants next to the request codes. They are only descriptions that some clipboard tools show, so nothing outside this class depends on them. Naming them keeps the initData lines short and readable. This needs the imports ClipData, ClipboardManager and Context from android.content. They go in alphabetical order around the existing Intent import.

For the hint, I change only the branch where clickCount is already above 3. The section is made visible and the toast shown only when mDevView is not yet visible. The existing comment says tap 6 finds 4 > 3 and shows mDevView. With taps under 400 ms apart, tap 6 now reveals the section and shows the hint once. Tap 7, also quick, finds the section already visible and only updates lastClickTime, where today it would silently set VISIBLE again. The tap counting and the 400 ms window stay exactly as they are, so the reveal still happens on the same tap.

The comment in showDeviceInfo describes the three developer labels as sitting in the hidden section. I extend it to say that long-pressing one copies the value it is built from. That way a later reader changing a getter there knows the listener in initData has to match.

Nothing a caller relies on changes. The intent extra "data", the request codes, onActivityResult and the EventBus subscriptions are untouched. SpeakerAdapter still starts the activity the same way. The only differences are new long-press behaviour on four labels and one extra toast when the developer section is first revealed.

The Robolectric test already builds this activity from an intent. It should pin down four things. First, performLongClick on mTvDevUdid leaves a primary clip whose first item text equals the udid of the PhiDeviceInfo in the intent, not the formatted label text. Second, long-pressing mTvDevRomVersion copies the hardware version. Third, a device with an empty MAC leaves an earlier clip unchanged. Fourth, six quick calls to clickDeviceInfoTv make mDevView visible and a seventh keeps it visible, with the hint toast shown only once.

@@ -11,6 +11,9 @@
 package com.quarinor.speaker.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,14 @@
     private static final int ICON_REQUEST_CODE = 2;
     private static final int VOICE_REQUEST_CODE = 3;
     private static final int WAKEUP_REQUEST_CODE = 4;
+    /**
+     * Clipboard labels for the values that can be copied by long-pressing their rows. A label is
+     * only a description that some clipboard tools show; the copied text is the raw value.
+     */
+    private static final String CLIP_LABEL_MAC = "mac";
+    private static final String CLIP_LABEL_UDID = "udid";
+    private static final String CLIP_LABEL_DEVICE_ID = "device_id";
+    private static final String CLIP_LABEL_HARDWARE_VERSION = "hardware_version";
 
     @BindView(R.id.tv_speaker_name)
     TextView mTvSpeakerName;
@@ -181,6 +192,17 @@
                 mCbSwitch.setVisibility(View.GONE);
                 mCbSwitch.setOnCheckedChangeListener(this);
                 showDeviceInfo(deviceInfo);
+                // Long-pressing the MAC label or one of the developer labels copies the raw value
+                // behind it rather than the formatted label text. Each listener reads deviceInfo
+                // when pressed, so later changes to it are what gets copied.
+                mTvSpeakerMac.setOnLongClickListener(
+                        v -> copyToClipboard(CLIP_LABEL_MAC, deviceInfo.getDevice_mac()));
+                mTvDevUdid.setOnLongClickListener(
+                        v -> copyToClipboard(CLIP_LABEL_UDID, deviceInfo.getUdid()));
+                mTvDevDeviceId.setOnLongClickListener(
+                        v -> copyToClipboard(CLIP_LABEL_DEVICE_ID, deviceInfo.getDevice_id()));
+                mTvDevRomVersion.setOnLongClickListener(
+                        v -> copyToClipboard(CLIP_LABEL_HARDWARE_VERSION, deviceInfo.getHardware_version()));
                 // Handles unbinding. On success it shows a toast, posts a device-list event and
                 // closes this screen.
                 unbindPresenter = new DeviceInfoPresenter(this, new DeviceView() {
@@ -400,6 +422,8 @@
         mTvSpeakerVersion.setText(deviceInfo.getRom_version());
 
         // These three labels sit in the hidden developer section that clickDeviceInfoTv reveals.
+        // Long-pressing one copies the unformatted value it is built from, so the getters used
+        // here must match the ones passed to copyToClipboard in initData.
         mTvDevUdid.setText(getResources().getString(R.string.set_speaker_udid, deviceInfo.getUdid()));
         mTvDevDeviceId.setText(getResources().getString(R.string.set_speaker_deviceid, deviceInfo.getDevice_id()));
         mTvDevRomVersion.setText(getResources().getString(R.string.set_speaker_romversion, deviceInfo.getHardware_version()));
@@ -410,6 +434,26 @@
                 .placeholder(R.drawable.speaker_default_icon)
                 .into(mTvSpeakerIcon);
 
+    }
+
+    /**
+     * Copies value to the system clipboard under label and confirms with a toast. An empty value
+     * is reported instead of copied, so the clipboard keeps its previous content. Always returns
+     * true so that the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
     }
 
     @OnClick(R.id.rl_speaker_net_change)
@@ -662,8 +706,12 @@
             lastClickTime = currentTimeMillis;
         } else {
             if (clickCount > 3) {
-
-                mDevView.setVisibility(View.VISIBLE);
+                // The copy hint appears only on the tap that first reveals the section, not on
+                // the quick taps that keep arriving once it is already visible.
+                if (mDevView.getVisibility() != View.VISIBLE) {
+                    mDevView.setVisibility(View.VISIBLE);
+                    ToastUtil.show("长按设备信息可复制");
+                }
             } else {
                 clickCount++;
             }
